When an interstitial does not appear, nothing says why. A failed preload, a failed show, a show call that comes before any ad is ready, and a context that cannot present an ad all look the same from outside: the next screen simply opens. Please leave a log trail that tells these cases apart, with the ad SDK's error details, without changing what users see.

The interstitial has four ways of not appearing, and the present code treats them all in silence. When a preload fails, onAdFailedToLoad sets mInterstitialAd to null and ignores the loadAdError it receives. When a show fails, onAdFailedToShowFullScreenContent moves on through startNextScreen and ignores its adError. When showInterstitialAdsGoogle finds no ad, or a context that is not an Activity, one shared condition calls startNextScreen and returns. Moving on is right for the user, but whoever investigates missing ads has nothing to start from.

I want one log line for each distinct cause, written where the cause is known. The skip branch needs the most care, because its condition joins two unrelated situations. A missing ad is routine: the preload may still be running or may have failed, so debug level is enough. A context that is not an Activity can never show anything, however many preloads succeed, so it deserves a warning that names the class. This is a realistic mistake, since WallpaperByCategoryActivity passes a variable called context while PopularFragment and RecentFragment pass requireActivity(). I check the two conditions separately inside the branch, so if both hold, both are logged.

For the two SDK failures I prefer a small private helper to two hand-built messages, so the fields always come out in the same form. LoadAdError is a subclass of the Google AdError, so one parameter type serves both callbacks. I write that type with its full package name, as the show callback already does, because the short name AdError probably belongs to the Facebook class here. I also log a successful preload at debug level. Without it, a skipped show with no earlier failure line leaves open whether the ad was late or had been ready before; with it, the order of the lines answers that.

Take a preload that fails with code 3 and the message "No fill". Today the slot becomes null and the next show call goes straight to startNextScreen, with no output from this code at either step. With the logging, the first step writes a warning containing "Interstitial failed to load: code=3" followed by the domain and message, and the later call writes "Interstitial skipped: no preloaded ad". If an ad is loaded but the caller passes an application context, today's result is again just startNextScreen; now a warning with that context's class name comes first.

Nothing in the flow may move: the slot assignments, the callbacks and the following preload stay as they are, and the log calls only precede or follow them. A test should pin down that startNextScreen still runs exactly once in the skip branch for a null ad, for a non-Activity context and for both together, and that each case gives its own message. Local JVM tests need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -115,9 +116,11 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     mInterstitialAd = ad
+                    Log.d(TAG, "Interstitial preloaded")
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    logInterstitialError("failed to load", loadAdError)
                     // A failure leaves the slot empty, so the next showInterstitialAdsGoogle goes
                     // straight to startNextScreen.
                     mInterstitialAd = null
@@ -134,6 +137,14 @@
         // InterstitialAd.show needs an Activity, so any other context is handled the same way as
         // having no ad.
         if (interstitialAd == null || context !is Activity) {
+            // A missing ad is routine, as the preload may be unfinished or have failed. A context
+            // that is no Activity can never show an ad, so that case is a warning.
+            if (interstitialAd == null) {
+                Log.d(TAG, "Interstitial skipped: no preloaded ad")
+            }
+            if (context !is Activity) {
+                Log.w(TAG, "Interstitial skipped: ${context.javaClass.name} is not an Activity")
+            }
             adsCallback.startNextScreen()
             return
         }
@@ -153,10 +164,24 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+                logInterstitialError("failed to show", adError)
                 adsCallback.startNextScreen()
                 preloadGoogleInterstitialAd(context)
             }
         }
         interstitialAd.show(context)
     }
+
+    private const val TAG = "CommonConstantAd"
+
+    /**
+     * Logs an interstitial failure with the code, domain and message the ads SDK gave for it.
+     */
+    private fun logInterstitialError(event: String, adError: com.google.android.gms.ads.AdError) {
+        Log.w(
+            TAG,
+            "Interstitial $event: code=${adError.code}, domain=${adError.domain}, " +
+                "message=${adError.message}"
+        )
+    }
 }
